Pointer input can be tied to only two values, a key and a piece of data. Anyone whose gesture depends on more has to pack them into an array, and a fresh array with the same contents counts as a changed key, so the gesture in progress is restarted for nothing. We want to describe pointer input by any number of keys, restarting only when one of them really changes. Arrays passed as key or data today should also be judged by contents, both for restarts and when comparing or hashing descriptions. Values that are not arrays must behave as before.

The element carries one key, one data value and a handler, and the class comment says that update restarts the node's pointer input when the configuration differs. Two slots are enough for simple gestures, but a drag that depends on an orientation, an enabled flag and a bounds value has already run out of room. The obvious way round is to put the values in an array and pass that as the key, since the field is a plain Object and accepts anything.

That workaround defeats the comparison. In update, the node's old key and the new one go through Checks.areEqual, and a false result leads to a reset. Checks.areEqual is probably a null-safe call to equals, and an array's equals is identity. A caller that builds its array inline makes a new one each time it describes the modifier, so the key always looks changed. The equals method of the element has the same trait, and hashCode uses the array's own hashCode, which is identity based too.

Take a node holding an array of 7 and 9 as key, and an update from an element whose key is another array of 7 and 9, with equal data. With the present lines the comparison of obj and obj2 gives false, zAreEqual2 starts out false, and the pointer input is reset although nothing the gesture depends on has moved. With content comparison the same pair gives true, and the key no longer causes a reset. If the second array holds 7 and 10, the result is false both before and after, which is the restart we do want.

I see two parts to this: a constructor that takes an array of keys and a handler, and a notion of equality that looks inside arrays. The constructor delegates to the existing one with the keys as the key, null as data and a mask of 0. It clones the array first. Without the clone, a caller that reuses one array and changes an entry in place would also change what the node remembers, and the comparison would then find the array equal to itself and miss the restart.

I considered a separate field for several keys. Update has to compare against what the node held before, and the node is used here through its key and data, so a third field would need a matching one in PointerNode. Keeping the array in key avoids that, as long as PointerNode only stores the key and does not interpret it, which is probably so but still has to be checked. Wrapping the keys in a list inside the new constructor would also give value equality cheaply, but it would leave arrays passed through the existing constructor restarting as they do now, and arrays nested among the keys would still compare by identity.

So the comparison goes into a small private helper, sameValue. When both values are arrays it uses Objects.deepEquals, which covers primitive arrays and nested ones; in every other case it still calls Checks.areEqual, so ordinary keys, nulls, and an array against a non-array get the answer they get today. Both equals and update use it for key and data. They should share one rule, because otherwise two elements could compare equal while an update between them still counted as a change. The handler comparison in equals stays by identity.

Once equal contents make elements equal, hashCode has to follow. The hashOf helper returns 0 for null and the value's own hash for anything that is not an array, so the existing arithmetic gives the same numbers, including the 29791 + h case in the comment. For arrays it wraps the value in a one-element array and calls Arrays.deepHashCode, which picks the right treatment for each array type, then takes off the 31 that the wrapper contributes. For 7 and 9 that is 1218 minus 31, or 1187, and with null data the element hashes to 35361917 plus the handler's hash, whichever array instance holds the numbers.

Some edges deserve thought. An empty set of keys equals any other empty set, so it never triggers a restart on its own. Null entries are fine, while a null array fails at the clone. Arrays given to the existing constructor are not copied, so changing one in place still goes unnoticed when the same instance is passed again. Anyone who passes a fresh equal array on purpose to force a restart loses that effect, which is a deliberate consequence.

A test should pin that updating a node with equal keys in a new array does not reset it, that changing, adding or reordering a key does, and that altering the caller's array after construction has no effect on the element. It should also check equal hashes for equal contents, including an int array as data, and an unchanged hash for plain keys.

@@ -1,11 +1,15 @@
 /*
  * Describes pointer input by a key, optional data and a handler. create makes a PointerNode
  * holding all three, and update copies them into an existing node, restarting its pointer input
- * when the configuration differs.
+ * when the configuration differs. Several keys can be given as an array, which is kept as the key;
+ * arrays held as key or data are compared by their contents, so a fresh array with equal contents
+ * does not count as a difference.
  */
 package unnamed;
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
+import java.util.Arrays;
+import java.util.Objects;
 
 public final class PointerInputElement extends ModifierElement {
     public final Object key;
@@ -22,6 +26,40 @@
         this.handler = handler;
     }
 
+    /**
+     * Describes pointer input by any number of keys. It restarts when a key is changed, added,
+     * removed or moved to another position.
+     */
+    public PointerInputElement(Object[] keys, PointerInputEventHandler handler) {
+        // The copy keeps later writes to the caller's array from hiding a changed key.
+        this(keys.clone(), null, handler, 0);
+    }
+
+    // Arrays are the same when their contents are, nested arrays included; anything else is
+    // compared by its own equals.
+    private static boolean sameValue(Object first, Object second) {
+        if (first != null && second != null && first.getClass().isArray() && second.getClass().isArray()) {
+            return Objects.deepEquals(first, second);
+        }
+
+        return Checks.areEqual(first, second);
+    }
+
+    // Matches sameValue: arrays with the same contents have the same hash.
+    private static int hashOf(Object value) {
+        if (value == null) {
+            return 0;
+        }
+
+        if (!value.getClass().isArray()) {
+            return value.hashCode();
+        }
+
+        // deepHashCode handles every array type as an element; the wrapper itself adds 31, which
+        // is taken off again.
+        return Arrays.deepHashCode(new Object[] {value}) - 31;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -31,8 +69,9 @@
         if (obj instanceof PointerInputElement) {
             PointerInputElement pointerInputElement = (PointerInputElement) obj;
 
-            // key and data are compared by value, the handler by identity.
-            if (Checks.areEqual(this.key, pointerInputElement.key) && Checks.areEqual(this.data, pointerInputElement.data) && this.handler == pointerInputElement.handler) {
+            // key and data are compared by value, arrays by their contents, the handler by
+            // identity.
+            if (sameValue(this.key, pointerInputElement.key) && sameValue(this.data, pointerInputElement.data) && this.handler == pointerInputElement.handler) {
                 return true;
             }
         }
@@ -42,12 +81,10 @@
 
     @Override
     public final int hashCode() {
-        Object obj = this.key;
-        int iHashCode = (obj != null ? obj.hashCode() : 0) * 31;
-        Object obj2 = this.data;
+        int iHashCode = hashOf(this.key) * 31;
         // With key hash 1, data null and handler hash h, this gives (31 + 0) * 961 + h = 29791 +
         // h.
-        return this.handler.hashCode() + (iHashCode + (obj2 != null ? obj2.hashCode() : 0)) * 961;
+        return this.handler.hashCode() + (iHashCode + hashOf(this.data)) * 961;
     }
 
     @Override
@@ -56,11 +93,11 @@
         Object obj = pointerNode.key;
         Object obj2 = this.key;
         // The node's old values are compared before they are overwritten; a changed key or data
-        // leads to a reset.
-        boolean zAreEqual2 = Checks.areEqual(obj, obj2);
+        // leads to a reset. A new array with the same contents is not a change.
+        boolean zAreEqual2 = sameValue(obj, obj2);
         pointerNode.key = obj2;
         Object obj3 = this.data;
-        if (!Checks.areEqual(pointerNode.data, obj3)) {
+        if (!sameValue(pointerNode.data, obj3)) {
             zAreEqual2 = false;
         }
         pointerNode.data = obj3;
